After the app is restarted, the measurement numbering starts again at 1, so a fresh measurement is titled "Measurement 1" even if a folder of that name was already saved. Saving it then writes into that folder, and the earlier measurement is silently replaced. The same thing happens within one session if a saved measurement was given a title such as "Measurement 2" before New reaches 2. The default title of a new measurement, at start and after New, should never match a measurement already on storage. Numbering with no saved measurements should stay as it is today.

The default name of a measurement comes from `count`. `count` is a plain field initialised to 1, and its comment says it is 1 for each new life of the activity and goes up by one for each new measurement. `newMeasurement` increments it and then calls `buildViews`. The comment there says the fresh overlay then shows the title "Measurement 2". So the overlay builds its default title from `count`, probably in its constructor, since nothing else runs between `buildViews` and the title appearing.

Saving uses that title directly. The Save item in `startMenu` calls `customView.serializeCustomView(customView.title)`, and its comment says the title becomes the folder name that Open later lists. `openMeasurement` reads those folders from the "Manual-Distance" directory on external storage.

These two facts collide. Every new life of the activity begins at `count` 1. Its first measurement is therefore called "Measurement 1", the same name the first measurement of the previous life had and most likely saved under. If the user saves it, it goes into the existing folder and overwrites a different measurement, and nothing warns them. Within one life it can happen too: a user who renamed measurement 1 to "Measurement 2" and saved it gets a clash as soon as New brings `count` to 2.

The fix belongs where `count` is settled, which is after `buildViews` in `onCreate` and in `newMeasurement`. At that point I compare the fresh default title against the saved folders. If any saved folder already carries a number at or above `count` in the same naming scheme, I move `count` past the highest one and give the overlay the matching title through `customView.setTitle`. That setter is already used by `onActivityResult` for the title screen.

I don't want to hard-code the word "Measurement". The title text probably comes from a resource and may be localised. So I derive the scheme from the overlay itself. If `customView.title` ends with `String.valueOf(count)`, the part before it is the prefix, and a saved folder belongs to the scheme only when its name is that prefix followed by digits and nothing else. If the title does not end with the current count, or is null, I leave everything alone. That covers an overlay whose title came from somewhere other than the counter, and I won't rename it.

One alternative the code suggests is to persist `count` in the default preferences, next to the sizes and angles. That fails for folders saved before such a key existed. It also still clashes with a folder whose title the user set by hand to a later number. Another alternative is to refuse or redirect at Save time when the folder exists. But saving the same measurement twice into its own folder is presumably intended, and from the activity I cannot tell an old folder of this measurement from one of another. Scanning the folders at the moment a default number is handed out avoids both problems.

Scanning needs the folder listing that `openMeasurement` already builds: `listFiles` on the directory, a null check because `listFiles` returns null for a missing or unreadable folder, and only directories kept. I move that into a small helper that returns the names, and `openMeasurement` keeps only the call and its existing sort. The sort stays in `openMeasurement` because only that dialog depends on the order. The new check does not care about order.

The number after the prefix is parsed only when the remainder is one to nine ASCII digits. Nine digits cannot overflow `Integer.parseInt`, so no `NumberFormatException` can escape into `onCreate`. Character by character I test against '0' and '9' rather than `Character.isDigit`, which would let other scripts' digits through. A name that does not start with the prefix, has nothing after it, or has anything but digits after it counts as 0 and never raises `count`.

Some worked examples. Say "Measurement 1" and "Measurement 2" are saved and the app starts again. Today `count` is 1, the title is "Measurement 1", and Save overwrites the first folder. With the check, the prefix is "Measurement ", the highest number found is 2, and since 2 is at least 1, `count` becomes 3 and the title "Measurement 3". Pressing New in that life raises `count` to 4. The check finds the highest still 2, below 4, so nothing changes, exactly as today. Now take saved folders "Garden", "Measurement 2 copy" and "Measurement 01". Only "Measurement 01" qualifies, giving 1, so a first measurement becomes number 2.

There are edge cases. With no saved folders at all, or no storage, the listing is empty and the highest number is 0. `count` and the title stay exactly as before: 1 at start, 2 after the first New. The comments and the expectations around those numbers still hold. If the prefix is empty, meaning the title is just the number, then any all-digit folder name counts. That is the right reading of such a scheme.

Gaps are left alone. With only "Measurement 5" saved, a new life starts at 6, not 1. Reusing a free lower number would risk confusing users about order and gains nothing. A folder name with a leading space or other variation simply does not match and is ignored.

`setTitle` is called only when the number actually moves. I leave `modified` untouched, so a fresh measurement is not reported as changed merely because its default name was adjusted. Renaming happens right after `buildViews`, before the user can interact. On start, `onResume` follows and calls `customView.renewData`. If `renewData` recomputes the default title it will probably do so from `count`, which is already corrected, so the two agree either way.

This only governs default numbering. A title the user types on the title screen can still equal an existing folder, and Save will still write there; that is outside this task. The comments on `count` and in `newMeasurement` need to reflect that the number can skip values used by saved measurements. The listing comment travels with the code into the helper.

A test should create "Measurement 1" and "Measurement 2" folders under the Manual-Distance directory before the activity starts. It should then expect `count` 3 and that title, and after New expect 4. A second case should check that a start with an empty or missing directory still yields 1 and then 2. A third should check that folders such as "Garden" or "Measurement 2 copy" leave the count unchanged.

@@ -94,7 +94,8 @@
 	// the units that CustomView.convertUnit knows
 	private static final String[] UNITS = {"mm", "cm", "m", "km", "in", "ft", "yd"};
 	
-	// 1 for each new life of the activity, one more for each new measurement
+	// 1 for each new life of the activity, one more for each new measurement; skipSavedTitles then
+	// moves it past any number that a saved measurement's default title already uses
 	public int count = 1;
 	
 	/**
@@ -179,6 +180,8 @@
 		previewSizeHeight = pref.getInt(PREVIEW_HEIGHT_PREF, 0);
 		
 		buildViews();
+		// A new life starts at 1 again, so the default title must not reuse a saved folder's name.
+		skipSavedTitles();
 	}
 	
 	// the preview, the overlay over it and the Live button in the bottom pane, left of the menu button
@@ -326,25 +329,16 @@
 		// replaces the views.
 		cameraSurfaceView.surfaceDestroyed(cameraSurfaceView.getHolder());
 		// The second measurement gets count 2, and the fresh overlay then shows the title
-		// Measurement 2.
+		// Measurement 2, unless a saved measurement already has that number.
 		count++;
 		imageReady = false;
 		buildViews();
+		skipSavedTitles();
 	}
 	
 	// the saved measurements are the folders that CustomView.serializeCustomView made
 	private void openMeasurement() {
-		// listFiles returns null when the folder is missing or unreadable, hence the null check;
-		// only directories count as measurements.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Manual-Distance").listFiles();
-		final ArrayList<String> names = new ArrayList<String>();
-		if(files != null) {
-			for(File file : files) {
-				if(file.isDirectory()) {
-					names.add(file.getName());
-				}
-			}
-		}
+		final ArrayList<String> names = listSavedMeasurements();
 		// Sorted by name because listFiles promises no order, and the click index is looked up in
 		// this same list.
 		Collections.sort(names);
@@ -365,6 +359,67 @@
 		builder.show();
 	}
 	
+	// the names of the folders that CustomView.serializeCustomView made, in no particular order
+	private ArrayList<String> listSavedMeasurements() {
+		// listFiles returns null when the folder is missing or unreadable, hence the null check;
+		// only directories count as measurements.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Manual-Distance").listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if(files != null) {
+			for(File file : files) {
+				if(file.isDirectory()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Save uses the title as the folder name, so a default title equal to a saved folder would
+	 * overwrite that measurement. The part of the overlay's title before the current count is taken
+	 * as the naming scheme, and count moves past the highest number a saved folder carries in it.
+	 */
+	private void skipSavedTitles() {
+		String title = customView.title;
+		String number = String.valueOf(count);
+		// a title that does not end with the count did not come from the counter and stays as it is
+		if(title == null || !title.endsWith(number)) {
+			return;
+		}
+		String prefix = title.substring(0, title.length() - number.length());
+		int highest = 0;
+		for(String name : listSavedMeasurements()) {
+			int used = numberAfter(name, prefix);
+			if(used > highest) {
+				highest = used;
+			}
+		}
+		if(highest >= count) {
+			count = highest + 1;
+			customView.setTitle(prefix + count);
+		}
+	}
+	
+	// the number after prefix in a saved folder's name, or 0 when the rest of the name is not digits only
+	private static int numberAfter(String name, String prefix) {
+		if(!name.startsWith(prefix)) {
+			return 0;
+		}
+		String digits = name.substring(prefix.length());
+		// nine digits at most, so parseInt cannot overflow
+		if(digits.length() == 0 || digits.length() > 9) {
+			return 0;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
 	/**
 	 * The dismiss listener runs after a choice and after a cancel alike, so unitSelecting is
 	 * always cleared.
